A clip in the player view plays once and stops. When it ends, the play button comes back and the user has to tap for every replay. This is tedious when judging a speed effect or a trim, where the same few seconds are watched repeatedly. Screens should be able to ask for continuous playback: the whole clip repeats, or only the selected range when the view is in cut mode. A paused clip must stay paused, and a selected range with no length must not be repeated. Repeating is off by default, so existing screens behave as they do today.

Today the end of a clip is final until somebody taps. When `onStateChanged` receives `MyPlayer.State.ENDED`, it makes `playButton` visible and pauses `player.audioPlayer`, and nothing in that branch starts playback again. The only restart is in `togglePlayStatus`, which seeks to `startPosition` in `cutMode` or to `0f` otherwise, and then calls `player.play()`. So the view already knows how to restart a clip properly, but it does so only in response to a gesture.

Trimmed clips need a second trigger. The end of a selected range is usually not the end of the file, so `ENDED` does not arrive at `endPosition`. The only regular look at the position is `timer()`, and it just forwards `player.status.progress` to `updateProgress` without comparing it to `endPosition`. Repeating therefore has to be handled in two places: the state callback for the true end of the media, and the timer tick for the end of a range.

I add a public `loopPlayback` property next to `cutMode`, `startPosition` and `endPosition`, because it is the same kind of setting and the other three decide what gets repeated. It defaults to `false`. `EditorPlayerView`, `ResultPlayerView`, `ToolsPlayerView` and `SurfacePlayerView` all extend this class, so the default has to leave every one of them alone until a screen opts in.

I considered switching on a repeat mode in the underlying ExoPlayer instead. That would only repeat the whole media, so `cutMode` would still need its own handling. The player object also comes from `App.appComponent` and is probably shared, so a mode set by one view could leak into the next. Keeping the option in the view, built on the `setSeek` and `play` calls that `togglePlayStatus` already makes, avoids both problems.

The choice between `startPosition` and zero is currently written out twice inside `togglePlayStatus`, and looping would add further copies. I move it into a private `rewind()`, which all restarts then use. `PROGRESS_START` is `0f`, so taps seek to exactly the same positions as before, and the `afterRightThumbSeekBar` flag is still cleared after the seek and before `play()`.

Pausing needs care in both places. A paused player can still be moved to the end, for instance by dragging a seek bar, and that must not start it. The new branch in `onStateChanged` therefore also requires the `playWhenReady` argument, and the tick requires `player.status.playWhenReady`. A paused clip that reaches `ENDED` falls through to the existing branch and shows the play button as it does now.

The other dangerous case is a range with no length. If `startPosition` equals `endPosition`, a rewind lands at the end of the range again, and every tick would cause another seek. `canLoop()` therefore demands `startPosition < endPosition` whenever `cutMode` is on. A degenerate range simply plays as it does today even with the option set. Outside `cutMode` the two positions are ignored, because the whole clip repeats.

Take `cutMode` on, `startPosition` at `0.25f`, `endPosition` at `0.75f`, and a tick that finds progress `0.76f` during playback. Today `timer()` calls `updateProgress(0.76f)` and does nothing else. With `loopPlayback` set, it seeks to `0.25f` and calls `updateProgress(0.25f)`. I report the restart position rather than `0.76f` because a subclass may react to progress beyond the range, possibly by pausing, and that would fight the loop. For an untrimmed clip that reaches `ENDED` while playing, today's result is a visible play button and paused audio. With the option set, the audio is paused, the player seeks to `0f` and `play()` is called, while the button is not shown.

I keep the `audioPlayer.pause()` call in the looping branch so that the sequence matches what a tap after the end already produces: audio paused, then seek, then play. On a tick there is no such pause, since the player is still running and only the position changes. Whether `setSeek` moves the audio track along with the video still has to be checked on a clip with added music. It also has to be checked that no subclass overrides `timer` or `onStateChanged` without calling the base version, because such a view would ignore the option.

Tests should pin down the default first: with `loopPlayback` false, `ENDED` shows the button, and a tick past `endPosition` forwards the raw progress without a seek. With it true, they should cover the two examples above, a tick at exactly `endPosition`, which must restart because the comparison is `>=`, and a tick just below it, which must not. The paused case and the equal-positions case each deserve a test asserting that no seek happens. The class comment also gains a sentence on the option, since it already explains where clips restart.

@@ -4,7 +4,8 @@
  * the play button, and a playing state registers this view with the player's timer. Each timer
  * tick then calls updateProgress. Attaching to the window adds this view as a player listener, and
  * detaching undoes that and stops the player. cutMode and startPosition choose where a finished or
- * trimmed clip restarts.
+ * trimmed clip restarts. loopPlayback, off by default, makes a playing clip restart on its own at
+ * its end, or at endPosition in cutMode.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -39,6 +40,12 @@
     var cutMode = false
     var startPosition = PROGRESS_START
     var endPosition = PROGRESS_END
+
+    /**
+     * Repeats the clip until it is paused. In cutMode only the range from startPosition to
+     * endPosition is repeated, and a range with no length plays as if this were off.
+     */
+    var loopPlayback = false
 
     var duration = 0L
     var afterRightThumbSeekBar = false
@@ -87,26 +94,44 @@
     fun togglePlayStatus() {
         if (player.status.playWhenReady) {
             if (player.status.state == MyPlayer.State.ENDED) {
-                if (cutMode) {
-                    player.setSeek(startPosition)
-                } else player.setSeek(0f)
+                rewind()
                 player.play()
             } else {
                 player.pause()
             }
         } else {
             if (afterRightThumbSeekBar) {
-                if (cutMode) {
-                    player.setSeek(startPosition)
-                } else player.setSeek(0f)
+                rewind()
                 afterRightThumbSeekBar = false
             }
             player.play()
         }
     }
 
+    private fun rewind() {
+        player.setSeek(if (cutMode) startPosition else PROGRESS_START)
+    }
+
+    /**
+     * A cutMode range with no length is never repeated, because each rewind would land at its end
+     * again.
+     */
+    private fun canLoop(): Boolean =
+            loopPlayback && (!cutMode || startPosition < endPosition)
+
+    /**
+     * The end of a trimmed range is usually not the end of the media, so it is detected here and
+     * not in onStateChanged. Subclasses then get the restart position instead of a progress beyond
+     * the range.
+     */
     override fun timer() {
-        updateProgress(player.status.progress)
+        val progress = player.status.progress
+        if (cutMode && canLoop() && player.status.playWhenReady && progress >= endPosition) {
+            rewind()
+            updateProgress(startPosition)
+        } else {
+            updateProgress(progress)
+        }
     }
 
     override fun onStateChanged(state: MyPlayer.State, track: Uri?, playWhenReady: Boolean) {
@@ -116,6 +141,12 @@
             duration = player.status.duration
         }
         when {
+            state == MyPlayer.State.ENDED && playWhenReady && canLoop() -> {
+                // Same order as a tap after the end: audio paused, then seek, then play.
+                player.audioPlayer.pause()
+                rewind()
+                player.play()
+            }
             state == MyPlayer.State.ENDED -> {
                 findViewById<FrameLayout>(R.id.playButton).visibility = View.VISIBLE
                 player.audioPlayer.pause()
